The period buttons of the history chart map each fixed period to the date navigation through bare numbers: 5, 2 and 1 stand for a day, month or year unit. A comment has to explain them, and six near-identical switch cases repeat the same call. Adding or adjusting a period means editing that switch by hand and remembering what the numbers mean. The mapping from each fixed period to how far back the chart reaches should be stated once, in readable terms. Every button must move the chart exactly as it does today.

Today a click on a period button runs a few checks first. It ignores the click while a range animation runs, moves the selection and returns early when there is no chart view. It then stores the period and hides the range navigator for anything other than Years10. After that a switch on the period picks what to do. Six of its seven cases do one thing each: they call fragment.navigateByDate with a pair of integers and break. Years10 is the odd one out. It sets leftIndex and rightIndex to cover the whole quote list, updates the chart view, refreshes the container and possibly the range navigator.

The awkward part is the pairs themselves. Days7 passes 5 and -7, the month periods pass 2 with -1, -3 and -6, and the year periods pass 1 with -1 and -5. The only help the reader gets is a comment saying each period passes "a code" and a negative count. The codes are exactly the values of Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR. navigateByDate probably hands them to a Calendar to step back from the end of the data, so the switch is really a small table of calendar field and count, spelled out as control flow with magic numbers.

I want that table to exist as a table. A static EnumMap from Period to a small value holding the calendar field and the amount says in one place how far each fixed period reaches. It uses the named Calendar constants, so nobody has to know that 2 means month. A small private nested class holding the two ints reads better at the call site than an int array indexed by 0 and 1. With it, the call becomes navigateByDate(window.field, window.amount) instead of window[0] and window[1]. Nothing outside this listener needs that class, so it stays private and static.

I considered keeping the switch and only swapping the literals for Calendar constants. That removes the magic numbers but keeps six copies of the same call-and-break. Adding a period would still mean another case. I also considered moving the lookup into Period itself. But Period belongs to the engine, and tying engine code to how the chart navigates by calendar field would put a charting concern in the wrong layer. The map lives next to its only user.

The switch does not disappear entirely. Years10 genuinely does something different, and its body stays exactly as it is, indentation and comments included. The only other branch becomes default. It looks the period up in the map and, when there is an entry, calls navigateByDate with it. A period without an entry falls through to break, as the old default did. Such a period still had the range navigator hidden by the unchanged check above the switch, and its range is left alone.

Keeping the switch has a quiet benefit for odd inputs. A null entry in the periods array still reaches switch (period) after hideRangeNavigator, so it still fails there the way it does now. An EnumMap lookup on its own would not throw on null and would have hidden that difference. The fragment probably never puts null into that array, but keeping the behaviour identical costs nothing.

The local declared in the default branch is legal without braces because no other case uses the name. I keep it final to match how the file declares its locals. The static initializer refers to the nested class that is declared further down in the class body, which Java allows. The EnumMap gets explicit type arguments rather than relying on inference, which matches the explicit style of the surrounding code.

For concrete inputs, take Months3. Today the switch lands on case Months3 and calls navigateByDate(2, -3). With the table, Months3 is not Years10, so it reaches default. FIXED_WINDOWS yields the window built from Calendar.MONTH and -3, and the call is navigateByDate(2, -3) again, because Calendar.MONTH is 2. Days7 gives navigateByDate(5, -7) now, and after the change it gives Calendar.DAY_OF_MONTH, which is 5, with -7. That is the same pair. Years10 matches its own case before default in both versions, so leftIndex becomes 0 and rightIndex becomes the quote count minus one, exactly as now.

Beyond the switch, three other spots need attention. The imports gain Calendar, EnumMap and Map next to the existing Iterator and List. The header comment says fixed periods go through the date navigation, and it should now say that they are described by a calendar field and count in a table. The comment on the old Days7 case explained the codes. It moves, reworded, onto the nested class, which now carries the DAY_OF_MONTH/-7 and YEAR/-5 examples by name. The comment above the map says that Years10 has no entry on purpose, so nobody adds one expecting it to be used.

A test should pin down that, for each of the six fixed periods, navigateByDate receives the same pair it receives today: (5, -7), (2, -1), (2, -3), (2, -6), (1, -1) and (1, -5). It should also check that the map holds exactly those six periods and no Years10. Clicking Years10 should still set leftIndex to 0 and rightIndex to the quote count minus one without calling navigateByDate. A click during a running animation, or with no chart view, should still behave as it does now, since that code is untouched.

Callers notice nothing. The constructor, the public fields and onClick keep their signatures. The fragment still builds one listener per button with its views, periods and index. Every path through onClick stores the same period and makes the same fragment calls with the same arguments as before.

@@ -1,20 +1,39 @@
 /*
  * Click handler for one period button of the history chart. It marks the clicked button selected,
  * stores the chosen period in the app options and moves the chart's visible range to match. Fixed
- * periods go through the fragment's date navigation and hide the range navigator, while Years10
- * shows every quote.
+ * periods are described by a calendar field and a count in a table; they go through the fragment's
+ * date navigation and hide the range navigator, while Years10 shows every quote.
  */
 package org.ixraro.jstock.gui.charting;
 
 import android.view.View;
 
+import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.ixraro.jstock.engine.Period;
 import org.ixraro.jstock.gui.JStockApplication;
 
 public final class PeriodClickListener implements View.OnClickListener {
+    /**
+     * The window each fixed period navigates to, as a calendar field and a negative count of that
+     * field handed to the fragment's date navigation. Years10 has no entry because it shows every
+     * quote instead.
+     */
+    private static final Map<Period, DateWindow> FIXED_WINDOWS = new EnumMap<Period, DateWindow>(Period.class);
+
+    static {
+        FIXED_WINDOWS.put(Period.Days7, new DateWindow(Calendar.DAY_OF_MONTH, -7));
+        FIXED_WINDOWS.put(Period.Month1, new DateWindow(Calendar.MONTH, -1));
+        FIXED_WINDOWS.put(Period.Months3, new DateWindow(Calendar.MONTH, -3));
+        FIXED_WINDOWS.put(Period.Months6, new DateWindow(Calendar.MONTH, -6));
+        FIXED_WINDOWS.put(Period.Year1, new DateWindow(Calendar.YEAR, -1));
+        FIXED_WINDOWS.put(Period.Years5, new DateWindow(Calendar.YEAR, -5));
+    }
+
     public final HistoryChartFragment fragment;
     public final List views;
     public final Period[] periods;
@@ -61,26 +80,6 @@
         fragment.hideRangeNavigator();
       }
         switch (period) {
-            case Days7:
-                // Each fixed period passes a code and a negative count equal to its length, such
-                // as -7 for Days7 and -5 for Years5.
-                fragment.navigateByDate(5, -7);
-                break;
-            case Month1:
-                fragment.navigateByDate(2, -1);
-                break;
-            case Months3:
-                fragment.navigateByDate(2, -3);
-                break;
-            case Months6:
-                fragment.navigateByDate(2, -6);
-                break;
-            case Year1:
-                fragment.navigateByDate(1, -1);
-                break;
-            case Years5:
-                fragment.navigateByDate(1, -5);
-                break;
             case Years10:
                 final int size = fragment.chartDatas.quotes.size();
                 fragment.leftIndex = 0;
@@ -95,7 +94,27 @@
                 }
                 break;
             default:
+                // Fixed periods navigate back by their window; a period without one only hides
+                // the range navigator and leaves the range where it is.
+                final DateWindow window = FIXED_WINDOWS.get(period);
+                if (window != null) {
+                    fragment.navigateByDate(window.field, window.amount);
+                }
                 break;
         }
     }
+
+    /**
+     * A calendar field together with a negative count of that field, such as DAY_OF_MONTH and -7
+     * for Days7 or YEAR and -5 for Years5.
+     */
+    private static final class DateWindow {
+        final int field;
+        final int amount;
+
+        DateWindow(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+    }
 }
